A weather status that differs from a known value only in letter case, such as one sent in capitals, is treated as unknown, so the resulting WeatherInfo has a null status even though the title and description are filled in. Such a status should resolve to the matching WeatherStatus. Statuses that already match exactly must keep their result, and truly unknown strings must still give null.

The mapping walks the WeatherStatus entries and takes the first one whose value equals the incoming status, compared with Intrinsics.areEqual. For strings that is a strict, character-by-character equality. When the iterator runs out, obj becomes null, is cast to WeatherStatus and goes straight into the WeatherInfo. The comment above the loop even admits that a string differing only in case ends up this way. Nothing fails at that point, so a recognisable status is silently lost while the rest of the object looks healthy.

Letter case in a text field from an API is a weak thing to depend on, and I see no meaning that it could carry here. Suppose an entry has the value "rain". Today the status "rain" finds that entry, while "RAIN" passes every entry and yields null. With a comparison that tolerates case, "RAIN" finds the same entry as "rain", and a string such as "lava", assuming no entry carries it in any casing, still gives null.

The simplest approach would be to swap the equality check for a case-insensitive one, but that could alter a result that is correct today. If two entries had values differing only in case, the earlier one would win even when the later one matched exactly. That is probably not how the values are defined, but keeping exact matches safe costs very little. So I let an exact match end the search at once, and remember the first entry that matches ignoring case only as a fallback. One pass is enough: the fallback is held in weatherStatus, and a later exact match overwrites it. With hypothetical values "Fog" then "FOG", the status "FOG" still selects the second, and "fog", which gives null now, selects the first.

For the loose comparison I prefer equalsIgnoreCase to lowercasing both sides. It does not depend on the device locale, whereas a default-locale toLowerCase can treat the letter I differently under Turkish settings. It also returns false for a null argument, so it is no stricter about an entry's value than areEqual is. I leave surrounding whitespace significant, because trimming is a separate decision that this problem does not call for. The null check on status stays ahead of the search, so a null status throws as before.

Keeping the result in a typed weatherStatus variable also means that obj no longer doubles as the search result, and the cast goes away. The class description says the status is matched by value, which would be too vague afterwards, so it needs to mention the case rule. Tests should pin down an exact match, the same value in another casing, and an unknown string giving null. Whatever consumes WeatherInfo will now receive a real status where it used to get null for odd casing, which is the intended visible difference.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that turns a WeatherApiModel into a WeatherInfo holding its title, description
- * and a WeatherStatus matched by value. It never suspends: invoke builds a fresh instance through
- * create and runs invokeSuspend at once, which maps the model in one pass.
+ * and a WeatherStatus matched by value, exactly if possible and otherwise ignoring case. It never
+ * suspends: invoke builds a fresh instance through create and runs invokeSuspend at once, which
+ * maps the model in one pass.
  */
 package unnamed;
 
@@ -51,20 +52,21 @@
         // A null status from the model throws here instead of matching nothing.
         Intrinsics.checkNotNullParameter(status, "value");
         Iterator<WeatherStatus> it = WeatherStatus.getEntries().iterator();
-        // Linear search for the first WeatherStatus whose value equals status exactly; an unknown
-        // string, such as one differing only in case, leaves weatherStatus null.
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
+        // Linear search in which an exact match on value always wins. Failing that, the first
+        // WeatherStatus whose value differs from status only in case is kept; an unknown string
+        // leaves weatherStatus null.
+        WeatherStatus weatherStatus = null;
+        while (it.hasNext()) {
+            WeatherStatus next = it.next();
+            String value = next.getValue();
+            if (Intrinsics.areEqual(value, status)) {
+                weatherStatus = next;
                 break;
             }
-            Object next = it.next();
-            if (Intrinsics.areEqual(((WeatherStatus) next).getValue(), status)) {
-                obj = next;
-                break;
+            if (weatherStatus == null && status.equalsIgnoreCase(value)) {
+                weatherStatus = next;
             }
         }
-        WeatherStatus weatherStatus = (WeatherStatus) obj;
         String description = weatherApiModel.getDescription();
         return new WeatherInfo(title, weatherStatus, description);
     }
